When one of the mod's elements fails during a loader stage, while populating a chunk or while answering a fuel lookup, the exception leaves the mod class exactly as the element threw it. Nothing in the failure says which of the twenty-three elements was running, which stage it was in, or which chunk was being populated. A missing block or a bad coordinate then shows up as a bare NullPointerException with no hint of where to look.

Every such failure should name the element, the stage and, for world generation, the chunk and dimension. The original exception should stay attached as the cause.

The mod class drives twenty-three elements. Fifteen block elements are called only in preInit. The eight other elements (hills, whiteDesert, pineForest, silverPineForest, oliveWoods, tropics, wetlands, seamTree) are called in preInit, registerRenderers on the client, load, serverLoad, generateNether or generateSurface, and addFuel. Every one of these calls is a bare statement. Whatever an element throws goes straight up through preInit, load, generate or getBurnTime with nothing added.

That is a real gap for this class, because it is the one place that knows which element it is calling and why. The element classes look up blocks by registry name: pineForest writes "terra:pineleaves" and tropics writes "terra:mahoganylog", both through Block.func_149684_b. If a name is wrong, the lookup probably yields null, and the failure is a NullPointerException deep inside generateSurface. The report then says nothing about which chunk was being populated or in which dimension. In load or serverLoad, the stack trace does give the element's class name, but not in a form that reads as "this element failed in this stage". The loader's own wrapping of handler exceptions only names the mod.

I want every failure to carry three things. The first is the element's name as the field is called here. The second is the stage, which is preInit, registerRenderers, load, serverLoad, generateNether, generateSurface or addFuel. For world generation, the third is the chunk coordinates, the block coordinates passed to the element, and the dimension. The original exception stays attached as the cause, so the element's own stack trace is not lost.

The code suggests two ways to do this. The first is one try/catch around each whole stage body. That is cheap, but it cannot say which element failed unless a running "current element" variable is updated before every call, and that is noisier than the calls themselves. The second is a small helper that runs one element's step and names it. Each existing call then becomes one line in the same order, with the element's name written next to the call it makes. A reader can check the names against the fields at a glance, and the fixed order the stages rely on stays visible. I take the second way.

The helper, runElement, takes the stage text, the element name and a Runnable that makes the call. Each lambda only captures event, or world, random, x and z, and none of these is reassigned, so all are effectively final. The element methods are probably declared without checked exceptions, since they are called here today without any try. A Runnable is therefore enough, and no custom functional interface is needed. getBurnTime sums int results, so it needs a variant that returns a value. For that I use java.util.function.IntSupplier, which means one new import next to java.util.Random. Both helpers build the wrapped exception through a single elementFailure method, so the message format is defined in one place.

I catch only RuntimeException. Errors such as NoClassDefFoundError or OutOfMemoryError should pass through untouched; wrapping them in a RuntimeException would turn something fatal into something that looks recoverable. The wrapper is a plain RuntimeException with the cause attached. Its message starts with MODID, so it reads "terra: element pineForest failed in generateSurface ...", followed by the cause's own toString, so that the exception type and message show up on the first line.

This changes something callers can see. Today an NPE from an element surfaces as an NPE. Afterwards it surfaces as a RuntimeException whose cause is that NPE. That is exactly the point of the task. I know of no caller in the program that catches a specific exception type from these methods. The test harness calls preInit with Side.CLIENT, then load and serverLoad, and expects them to finish normally. The example does the same. Both still complete as before, because nothing changes on the success path.

Here is an example. Say pineForest.generateSurface throws a NullPointerException for chunk -3, 2 in the overworld. Today the game sees java.lang.NullPointerException and a trace inside the element. With the helper, x is -48 and z is 32, as the existing comment on the coordinate conversion says. The thrown message becomes "terra: element pineForest failed in generateSurface of chunk -3, 2 (blocks from x -48, z 32) in dimension 0: java.lang.NullPointerException", with the NPE as its cause. The elements after pineForest are not run for that chunk, which matches today: the bare calls also stop at the first throw.

In generate, the stage text is built once per call, and only inside the dimension -1 or 0 branch. Other dimensions still get nothing and pay nothing. The cost is one string concatenation and eight small lambda allocations per populated chunk. That is negligible next to the block placement the elements do. I considered building the text lazily, only on failure. That would need the coordinates threaded into the helper for just one stage, and I do not think it is worth the extra signature.

For getBurnTime, the sum keeps the same eight terms in the same order. Each term is wrapped as burnTime("hills", () -> hills.addFuel(fuel)) and so on. An empty stack still gives 0 when no element gives fuel for it, so the existing check that an empty stack burns for 0 keeps passing. I leave the item itself out of the message, because turning a broken stack into text could itself fail inside the catch block and mask the real error.

preInit keeps its shape. The eight static instance assignments come first and stay bare, since they are plain field writes that cannot fail. The fifteen block elements run next, then the eight others, then the renderers under the Side.CLIENT check. The renderers are named with the stage "registerRenderers", so a client-only rendering failure is told apart from a registration failure in preInit proper. load still registers the world generator and fuel handler only after all eight loads have returned. If any load throws, the handlers are not registered, just as today.

The comments in preInit, load, serverLoad and generate stay true: order, sides, dimensions and coordinates are all unchanged. The class javadoc describes what the class hands the elements but nothing about failures. I add a sentence saying that a failure names the element and the stage and keeps the original as its cause, so the behaviour is documented where someone reading the class will look first.

A test should pin down three things. The first is that a throwing element produces a RuntimeException whose message contains the element name and stage, and whose getCause() is the very exception the element threw. The second is that, for generate, the message contains the chunk coordinates and the dimension. The third is that getBurnTime on an empty stack still returns 0 and Game.start still runs through all three stages. Forcing an element to throw probably needs a stubbed element or a world whose provider reports dimension 0 with a missing block. I still have to check whether the test stubs allow that.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.function.IntSupplier;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -26,7 +27,9 @@
 
 /**
  * The mod class that the loader creates. It holds one of each element and hands them the load
- * stages, each chunk that the game populates and each item that the game asks to burn.
+ * stages, each chunk that the game populates and each item that the game asks to burn. When an
+ * element throws, the failure is rethrown naming the element and the stage (and, for world
+ * generation, the chunk and dimension), with the element's exception kept as its cause.
  */
 @Mod(modid = terra.MODID, version = terra.VERSION)
 public class terra implements IFuelHandler, IWorldGenerator {
@@ -92,53 +95,53 @@
 		mcreator_seamTree.instance = instance;
 		// The blocks are registered ahead of the eight other elements, so they are in the registry
 		// by the time those elements' preInit runs.
-		whiteSand.preInit(event);
-		pineLog.preInit(event);
-		pineLeaves.preInit(event);
-		silverPine.preInit(event);
-		silverPineLeaves.preInit(event);
-		oliveLog.preInit(event);
-		oliveLeaves.preInit(event);
-		hillCherry.preInit(event);
-		hillCherryLeaves.preInit(event);
-		mahoganyLog.preInit(event);
-		mahoganyLeaves.preInit(event);
-		mangroveLog.preInit(event);
-		mangroveLeaves.preInit(event);
-		glohseamLog.preInit(event);
-		glohseamLeaves.preInit(event);
-		hills.preInit(event);
-		whiteDesert.preInit(event);
-		pineForest.preInit(event);
-		silverPineForest.preInit(event);
-		oliveWoods.preInit(event);
-		tropics.preInit(event);
-		wetlands.preInit(event);
-		seamTree.preInit(event);
+		runElement("preInit", "whiteSand", () -> whiteSand.preInit(event));
+		runElement("preInit", "pineLog", () -> pineLog.preInit(event));
+		runElement("preInit", "pineLeaves", () -> pineLeaves.preInit(event));
+		runElement("preInit", "silverPine", () -> silverPine.preInit(event));
+		runElement("preInit", "silverPineLeaves", () -> silverPineLeaves.preInit(event));
+		runElement("preInit", "oliveLog", () -> oliveLog.preInit(event));
+		runElement("preInit", "oliveLeaves", () -> oliveLeaves.preInit(event));
+		runElement("preInit", "hillCherry", () -> hillCherry.preInit(event));
+		runElement("preInit", "hillCherryLeaves", () -> hillCherryLeaves.preInit(event));
+		runElement("preInit", "mahoganyLog", () -> mahoganyLog.preInit(event));
+		runElement("preInit", "mahoganyLeaves", () -> mahoganyLeaves.preInit(event));
+		runElement("preInit", "mangroveLog", () -> mangroveLog.preInit(event));
+		runElement("preInit", "mangroveLeaves", () -> mangroveLeaves.preInit(event));
+		runElement("preInit", "glohseamLog", () -> glohseamLog.preInit(event));
+		runElement("preInit", "glohseamLeaves", () -> glohseamLeaves.preInit(event));
+		runElement("preInit", "hills", () -> hills.preInit(event));
+		runElement("preInit", "whiteDesert", () -> whiteDesert.preInit(event));
+		runElement("preInit", "pineForest", () -> pineForest.preInit(event));
+		runElement("preInit", "silverPineForest", () -> silverPineForest.preInit(event));
+		runElement("preInit", "oliveWoods", () -> oliveWoods.preInit(event));
+		runElement("preInit", "tropics", () -> tropics.preInit(event));
+		runElement("preInit", "wetlands", () -> wetlands.preInit(event));
+		runElement("preInit", "seamTree", () -> seamTree.preInit(event));
 		// Only the client side registers renderers; Game.start passes Side.CLIENT, so the tests
 		// run this branch too.
 		if (event.getSide() == Side.CLIENT) {
-			hills.registerRenderers();
-			whiteDesert.registerRenderers();
-			pineForest.registerRenderers();
-			silverPineForest.registerRenderers();
-			oliveWoods.registerRenderers();
-			tropics.registerRenderers();
-			wetlands.registerRenderers();
-			seamTree.registerRenderers();
+			runElement("registerRenderers", "hills", () -> hills.registerRenderers());
+			runElement("registerRenderers", "whiteDesert", () -> whiteDesert.registerRenderers());
+			runElement("registerRenderers", "pineForest", () -> pineForest.registerRenderers());
+			runElement("registerRenderers", "silverPineForest", () -> silverPineForest.registerRenderers());
+			runElement("registerRenderers", "oliveWoods", () -> oliveWoods.registerRenderers());
+			runElement("registerRenderers", "tropics", () -> tropics.registerRenderers());
+			runElement("registerRenderers", "wetlands", () -> wetlands.registerRenderers());
+			runElement("registerRenderers", "seamTree", () -> seamTree.registerRenderers());
 		}
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		hills.load(event);
-		whiteDesert.load(event);
-		pineForest.load(event);
-		silverPineForest.load(event);
-		oliveWoods.load(event);
-		tropics.load(event);
-		wetlands.load(event);
-		seamTree.load(event);
+		runElement("load", "hills", () -> hills.load(event));
+		runElement("load", "whiteDesert", () -> whiteDesert.load(event));
+		runElement("load", "pineForest", () -> pineForest.load(event));
+		runElement("load", "silverPineForest", () -> silverPineForest.load(event));
+		runElement("load", "oliveWoods", () -> oliveWoods.load(event));
+		runElement("load", "tropics", () -> tropics.load(event));
+		runElement("load", "wetlands", () -> wetlands.load(event));
+		runElement("load", "seamTree", () -> seamTree.load(event));
 		// Both handlers are registered only after every element has run load, so no chunk or fuel
 		// request reaches an element before that stage.
 		GameRegistry.registerWorldGenerator(this, 1);
@@ -149,14 +152,14 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Forwards the server start to the same eight elements, in the same order as the other
 		// stages.
-		hills.serverLoad(event);
-		whiteDesert.serverLoad(event);
-		pineForest.serverLoad(event);
-		silverPineForest.serverLoad(event);
-		oliveWoods.serverLoad(event);
-		tropics.serverLoad(event);
-		wetlands.serverLoad(event);
-		seamTree.serverLoad(event);
+		runElement("serverLoad", "hills", () -> hills.serverLoad(event));
+		runElement("serverLoad", "whiteDesert", () -> whiteDesert.serverLoad(event));
+		runElement("serverLoad", "pineForest", () -> pineForest.serverLoad(event));
+		runElement("serverLoad", "silverPineForest", () -> silverPineForest.serverLoad(event));
+		runElement("serverLoad", "oliveWoods", () -> oliveWoods.serverLoad(event));
+		runElement("serverLoad", "tropics", () -> tropics.serverLoad(event));
+		runElement("serverLoad", "wetlands", () -> wetlands.serverLoad(event));
+		runElement("serverLoad", "seamTree", () -> seamTree.serverLoad(event));
 	}
 
 	/**
@@ -174,24 +177,28 @@
 		// Dimension -1 and 0 exclude each other; any other dimension gets nothing from these
 		// elements.
 		if (dimension == -1) {
-			hills.generateNether(world, random, x, z);
-			whiteDesert.generateNether(world, random, x, z);
-			pineForest.generateNether(world, random, x, z);
-			silverPineForest.generateNether(world, random, x, z);
-			oliveWoods.generateNether(world, random, x, z);
-			tropics.generateNether(world, random, x, z);
-			wetlands.generateNether(world, random, x, z);
-			seamTree.generateNether(world, random, x, z);
+			String stage = "generateNether of chunk " + chunkX + ", " + chunkZ + " (blocks from x " + x + ", z " + z
+					+ ") in dimension " + dimension;
+			runElement(stage, "hills", () -> hills.generateNether(world, random, x, z));
+			runElement(stage, "whiteDesert", () -> whiteDesert.generateNether(world, random, x, z));
+			runElement(stage, "pineForest", () -> pineForest.generateNether(world, random, x, z));
+			runElement(stage, "silverPineForest", () -> silverPineForest.generateNether(world, random, x, z));
+			runElement(stage, "oliveWoods", () -> oliveWoods.generateNether(world, random, x, z));
+			runElement(stage, "tropics", () -> tropics.generateNether(world, random, x, z));
+			runElement(stage, "wetlands", () -> wetlands.generateNether(world, random, x, z));
+			runElement(stage, "seamTree", () -> seamTree.generateNether(world, random, x, z));
 		}
 		if (dimension == 0) {
-			hills.generateSurface(world, random, x, z);
-			whiteDesert.generateSurface(world, random, x, z);
-			pineForest.generateSurface(world, random, x, z);
-			silverPineForest.generateSurface(world, random, x, z);
-			oliveWoods.generateSurface(world, random, x, z);
-			tropics.generateSurface(world, random, x, z);
-			wetlands.generateSurface(world, random, x, z);
-			seamTree.generateSurface(world, random, x, z);
+			String stage = "generateSurface of chunk " + chunkX + ", " + chunkZ + " (blocks from x " + x + ", z " + z
+					+ ") in dimension " + dimension;
+			runElement(stage, "hills", () -> hills.generateSurface(world, random, x, z));
+			runElement(stage, "whiteDesert", () -> whiteDesert.generateSurface(world, random, x, z));
+			runElement(stage, "pineForest", () -> pineForest.generateSurface(world, random, x, z));
+			runElement(stage, "silverPineForest", () -> silverPineForest.generateSurface(world, random, x, z));
+			runElement(stage, "oliveWoods", () -> oliveWoods.generateSurface(world, random, x, z));
+			runElement(stage, "tropics", () -> tropics.generateSurface(world, random, x, z));
+			runElement(stage, "wetlands", () -> wetlands.generateSurface(world, random, x, z));
+			runElement(stage, "seamTree", () -> seamTree.generateSurface(world, random, x, z));
 		}
 	}
 
@@ -200,7 +207,36 @@
 	public int getBurnTime(ItemStack fuel) {
 		// Sums what each element gives for the item, so an item that no element gives fuel for
 		// burns for 0, which GameHandlersTest checks with an empty stack.
-		return hills.addFuel(fuel) + whiteDesert.addFuel(fuel) + pineForest.addFuel(fuel) + silverPineForest.addFuel(fuel)
-				+ oliveWoods.addFuel(fuel) + tropics.addFuel(fuel) + wetlands.addFuel(fuel) + seamTree.addFuel(fuel);
+		return burnTime("hills", () -> hills.addFuel(fuel)) + burnTime("whiteDesert", () -> whiteDesert.addFuel(fuel))
+				+ burnTime("pineForest", () -> pineForest.addFuel(fuel))
+				+ burnTime("silverPineForest", () -> silverPineForest.addFuel(fuel))
+				+ burnTime("oliveWoods", () -> oliveWoods.addFuel(fuel)) + burnTime("tropics", () -> tropics.addFuel(fuel))
+				+ burnTime("wetlands", () -> wetlands.addFuel(fuel)) + burnTime("seamTree", () -> seamTree.addFuel(fuel));
+	}
+
+	/**
+	 * Runs one element's part in a stage. A runtime exception from the element is rethrown with the
+	 * element's name and the stage in its message and the element's exception as its cause; errors
+	 * pass through unchanged.
+	 */
+	private static void runElement(String stage, String element, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw elementFailure(stage, element, e);
+		}
+	}
+
+	/** Like runElement, for the burn time that one element gives for an item. */
+	private static int burnTime(String element, IntSupplier addFuel) {
+		try {
+			return addFuel.getAsInt();
+		} catch (RuntimeException e) {
+			throw elementFailure("addFuel", element, e);
+		}
+	}
+
+	private static RuntimeException elementFailure(String stage, String element, RuntimeException cause) {
+		return new RuntimeException(MODID + ": element " + element + " failed in " + stage + ": " + cause, cause);
 	}
 }
